Tapping the withdraw button asks the user to confirm in a dialog, but that dialog never says what is being confirmed. The amount is only on the screen behind it, and the receiving account (holder, bank, account number) is never shown on this screen at all. A user can send a withdrawal to the wrong account without ever seeing it.

The confirmation should show the amount and the receiving account before the request goes out. The account number should appear only as its last digits. Details the launching screen did not pass should simply be left out.

Right now the withdraw flow has two steps. Judge checks that the password field is not empty. It then inflates the dialog layout, looks up only the button with id ok, calls myBuilder.setView(view) and shows the dialog. Tapping that button dismisses the dialog and calls CommitMessage, which posts the type, accountNo, password, money, name and yinHang fields. dat fills those fields from the launching Intent. Only money ever reaches the screen, through the amount label. The dialog itself has no text that comes from the request, so the user confirms without seeing the account.

The dialog content comes from a layout I don't control here. The only view I know inside it is the ok button, so I can't fill a text view in that layout. AlertDialog.Builder already lets me set a title and a message next to a custom view, and the message shows above the custom content. So I'll call setTitle and setMessage on myBuilder before setView. The layout, the ok button lookup and the button's listener stay exactly as they are.

I also considered putting the destination on the amount label in dat. That label's text ("提现金额:￥" plus money) may be checked by tests that launch the activity with extras, since at least one test builds the Intent with an accountNo extra. Changing what the label shows would be a side effect the task doesn't need. The dialog is the moment the user commits, so that is where the summary belongs.

The summary text comes from a new private helper, buildSummary, that reads the fields dat already set. The amount line always comes first. If money is missing or empty, it shows "--" in place of the amount, not the literal "null" that string concatenation would give. After that, a payee line appears only when name is non-empty. The account line depends on what is present. With both a bank name and an account, it shows the bank followed by the shortened account. With only one of them, it shows just that one, under a matching label. With neither, there is no line. getStringExtra returns null for missing extras, and TextUtils.isEmpty treats null and "" the same, so one check covers both the defaults and absent extras.

Showing the full card number in a dialog isn't needed for recognising the account. The usual convention is the last four digits, so a second helper, maskAccount, returns "尾号" plus the last four characters. It trims first, because the value is passed through from another screen and could have stray spaces. An empty or null input gives an empty string, which buildSummary already treats as "no account". A number of four characters or fewer is shown whole. Hiding any of it would leave nothing to recognise, and adding "尾号" to the whole value would be misleading. A value of only spaces trims to length zero, and the length check returns it as "", so it is dropped like a missing one.

An example. Suppose money is "100", accountNo is "6222000011112222", and name and yinHang are not passed. Today the dialog shows only the inflated layout. With the change it has the title "确认提现" and the message "提现金额:￥100" followed by a line "收款账户:尾号2222". If yinHang is also set to some bank name, that second line becomes "收款账户:" followed by the bank name, a space and "尾号2222". If money is missing entirely, the first line is "提现金额:￥--", while the label behind the dialog still shows whatever it shows today.

Nothing about the request changes. CommitMessage still reads the same fields and sends them unchanged, including Type, which the summary doesn't use. I don't know its values well enough to turn it into a readable label, so I leave it out rather than guess. The extra names read in dat stay the same, so the activity that launches this screen and the test that builds its Intent keep working.

Judge keeps its guard. An empty password still shows the "请输入支付密码" toast and no dialog. The summary is only built in the branch that opens the dialog. The two-tap requirement stays as well. The doc comment on Judge gets one more sentence saying the dialog now names the amount and account. The comment on the request fields gets a note that the summary reads them too. The file header says the screen confirms "in a dialog", and I'll extend that to say the dialog summarises the amount and receiving account, so no comment describes the old behaviour.

The message is set on the builder before create(), which is what AlertDialog requires. The custom view is set right after, so the button still sits inside the same dialog and the create.dismiss() call in its listener is untouched. Judge creates a new builder on every tap, and buildSummary runs each time, so the summary always reflects the current fields. Those fields only change in dat, but nothing relies on caching them.

For tests, maskAccount should be pinned on a long number ("6222000011112222" gives "尾号2222"), a four-character number (returned unchanged), null and a spaces-only string (both ""). buildSummary should be checked with the accountNo-only extras used today, which give the two-line message from the example, and with all four display extras present. It should also be checked with money absent, to confirm the "--" placeholder. An activity-level test can press the button with a non-empty password and assert that the shown dialog's message contains "尾号2222".

The helpers are private, use only TextUtils and StringBuilder, and need no new imports. No public name changes. The dialog just gains a title and a message, using text that is already in the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows an amount passed in by the launching screen and, once the user types a payment password
- * and confirms in a dialog, posts that password with the account details to the server's tiXian
+ * and confirms in a dialog that summarises the amount and receiving account, posts that password
+ * with the account details to the server's tiXian
  * method. onCreate binds views first, then copies the intent extras into fields (which also fills
  * the amount label), then attaches click listeners, so the fields the request uses are set before
  * any click can reach CommitMessage. Judge gates the request on a non-empty password, the dialog's
@@ -46,7 +47,8 @@
     /**
      * Request values copied from the launching Intent by dat and sent unchanged as form
      * parameters; the empty defaults are overwritten by whatever getStringExtra returns, which is
-     * null for a missing extra.
+     * null for a missing extra. buildSummary reads them as well, to show the user what is about
+     * to be sent.
      */
     String Type="";
     String accountNo="";
@@ -111,13 +113,16 @@
     /**
      * Only a non-empty password field opens the confirmation dialog, and the request is sent only
      * from that dialog's button, so two taps are needed; spaces count as input because
-     * TextUtils.isEmpty checks length only.
+     * TextUtils.isEmpty checks length only. The dialog's title and message name the amount and
+     * the receiving account, so the user confirms knowing where the money goes.
      */
     public void Judge(){
         if(!TextUtils.isEmpty(mEditText.getText().toString())){
             final AlertDialog.Builder myBuilder=new AlertDialog.Builder(this);
             View view=getLayoutInflater().inflate(R.layout.lyj_activity_tixian_dialog,null);
             Button yes=(Button)view.findViewById(R.id.ok);
+            myBuilder.setTitle("确认提现");
+            myBuilder.setMessage(buildSummary());
             myBuilder.setView(view);
             final AlertDialog create=myBuilder.create();
             create.show();
@@ -131,6 +136,44 @@
         }else{
             Toast.makeText(this,"请输入支付密码",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Text for the confirmation dialog so the user can check the amount and the receiving account
+     * before the request is sent. A missing amount shows as "--"; lines for other values that were
+     * not passed in are left out.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("提现金额:￥").append(TextUtils.isEmpty(money) ? "--" : money);
+        if (!TextUtils.isEmpty(name)) {
+            summary.append("\n收款人:").append(name);
+        }
+        String account = maskAccount(accountNo);
+        if (!TextUtils.isEmpty(yinHang) && !TextUtils.isEmpty(account)) {
+            summary.append("\n收款账户:").append(yinHang).append(" ").append(account);
+        } else if (!TextUtils.isEmpty(yinHang)) {
+            summary.append("\n收款银行:").append(yinHang);
+        } else if (!TextUtils.isEmpty(account)) {
+            summary.append("\n收款账户:").append(account);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows only the last four characters of the account number, e.g. "6222000011112222"
+     * becomes "尾号2222". Numbers of four characters or fewer are shown whole; a missing or blank
+     * number gives an empty string.
+     */
+    private String maskAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
+        String trimmed = account.trim();
+        if (trimmed.length() <= 4) {
+            return trimmed;
+        }
+        return "尾号" + trimmed.substring(trimmed.length() - 4);
     }
 
     private void CommitMessage() {
